Accepting the terms popup can open the contract for the wrong loan. The popup is offered because the response just saved contains an approved loan, but the loan id is worked out only on acceptance, and a model passed in at construction or left from an earlier response can win over the new one. The contract opened must always belong to the first approved loan of the response that triggered the popup, for salaried and student users alike. Routing to the blocked-account screen should behave as it does now, and existing construction of the class must keep working.

The decision to show the terms popup and the decision about which loan it concerns are made in two different places, from two different sources. Each save path checks the approveLoans list of the model it has just parsed, and if that list is not empty it shows the popup. The lambda handed to the popup then calls getContractUrl with both model fields, and getContractUrl picks an id by its own rule.

That rule prefers the wrapper. If picUpdateRequest and its raws are non-null, the id comes from the wrapper's loans, and the holder is consulted only otherwise. The rule knows nothing about which model was refreshed last. The wrapper is replaced only when a student response has empty ic_data, so after a salaried response, or a student response with ic_data, the wrapper is whatever the constructor received or an earlier response left behind. The holder that caused the popup loses to it.

A concrete case shows the effect. Say the wrapper given to the constructor has one approved loan with id "101", and a student response with non-empty ic_data arrives whose approved loan is "205". The holder's list has size 1, so the popup appears. On acceptance the present lines see a wrapper with raws, take "101", and open ContractActivity with the contract and the loanId extra of loan "101". With the new lines the id "205" is read from the holder next to the size check and travels with the popup, so the request, the tracking call and the extras all use "205".

The second case is quieter. If the older wrapper has raws but an empty approveLoans list, the present lines leave the id as "" and do not fall back to the holder, so the contract API is asked about an empty id even though the fresh response names a loan. Under the new lines that combination also gives "205", because the older wrapper is never consulted.

There is a timing side as well. The lambda reads the fields when the popup runs it, not when the popup is shown. If another response is saved while the popup is open, the fields may change underneath it, and the user accepts terms for one loan and is sent to another. Binding a plain String at the moment the popup is offered closes that gap, since nothing that happens later can alter it.

I consider swapping the preference so that the holder wins, but that only moves the fault: a student response with empty ic_data refreshes the wrapper, and an old holder would then beat it. Clearing the other field in each branch would pick the right model at first, yet acceptance would still depend on mutable fields, and it would discard a model the caller supplied. A flag recording the last model parsed has the same late-read weakness. Passing the id itself removes the choice altogether.

So getContractUrl takes just the loan id. The two-model selection at its top goes away, along with the local copy that existed only so the callback could capture it. I name the parameter finalLoanId because the callback body already uses that name for the tracking call and the loanId extra, so those lines stay as they are. The parameter is never reassigned, which makes it effectively final and safe to capture.

The three routing blocks are otherwise the same thing written three times: the same two extras on the blocked-account intent, the same size check, the same lambda. Since all three lambdas have to change anyway, I move the intent into openBlockedAccountScreen and the popup into offerTerms. What remains in each branch is only what really differs, namely which model supplies the block flag and the loan. The lambda exists once, so the three paths cannot drift apart on how the id is bound.

I do not go further and write one routing method over both models. RawsHolder and RawsWrapper expose similar getters, but nothing here shows a common type, and the elements of their loan lists may well be different classes. The id is already treated as a String from both, so a String is the narrowest thing that both can hand over without new assumptions about the model classes.

The order of evaluation matters. It would be tempting to compute the first loan id up front and pass it with the block flag to a single helper, but then a blocked account whose response lacks the loans list would throw before the blocked screen opens. Today the list is looked at only in the else part. Keeping the "Y" test first and the size check in an else-if preserves that: a blocked user still reaches the blocked screen, and an empty list still opens nothing.

The null checks around the routing blocks can go. In each branch the model has already been dereferenced by the lines just above, for the salary status id or the approval flag, so a null model never gets as far as the check. One small shift is that the first loan's id is now read while the response is being saved instead of on acceptance. A null first entry in the list would therefore fail earlier, inside the save step's existing catch, before any popup appears; that seems better than failing after the user has agreed. A null id on a real loan is passed on to the API just as before.

The constructor keeps its signature and still assigns both arguments, so code that builds this class compiles and runs as it does now. What changes for such a caller is that the models it passes no longer influence which contract opens. I think that is right, because a popup is only ever offered after a response has been parsed, so the seeded models can do nothing for the contract request except override newer data.

Several comments describe the old precedence and would become false: the file header, the notes on both model fields, the constructor note, and the remarks in the two student branches about what getContractUrl prefers. They need to say that the id comes from the response being saved. Leaving them would invite someone to reintroduce the fallback.

Tests should pin the id that reaches getContractUrlAPI. The key one constructs the saver with a wrapper holding "101", saves a response parsed as a holder with "205", accepts the popup and expects "205" in the request and in the loanId extra; a variant gives that wrapper an empty loans list. Another shows the popup for "205", saves a second response naming a different loan, then accepts the first popup and still expects "205". Finally, a block flag of "Y" with no loans list should open the blocked screen with both extras and show no popup, on all three paths.

@@ -3,10 +3,11 @@
  * the next screen. getApprovedData picks the student or salaried endpoint by profession type. Each
  * success callback hands the JSON to the matching save method, which parses it with Gson into a
  * RawsHolder or RawsWrapper, copies fields into SessionPrefs and opens either the blocked-account
- * screen or a terms popup. Accepting the popup runs getContractUrl, which fetches a contract link
- * and starts ContractActivity. The save methods also call appproveAppsFlyerUpdate when needed and
- * broadcast the parsed model. The two model fields and the approval fields are shared state
- * between these steps.
+ * screen or a terms popup. The popup carries the id of the first approved loan in that same
+ * response, and accepting it runs getContractUrl, which fetches the contract link of that loan and
+ * starts ContractActivity. The save methods also call appproveAppsFlyerUpdate when needed and
+ * broadcast the parsed model. The two model fields and the approval fields hold the most recent
+ * parse.
  */
 package com.nordavex.app.network.apicall.uploadService;
 
@@ -69,14 +70,14 @@
     private static Gson gson;
     /**
      * Starts as the holder passed to the constructor. saveSalariedApprovedData replaces it, and so
-     * does saveStudentApprovedData when ic_data is non-empty. getContractUrl reads it only when
-     * the wrapper has no raws.
+     * does saveStudentApprovedData when ic_data is non-empty. A terms popup takes its loan id
+     * from here only when the response being saved was parsed into this field.
      */
     private RawsHolder parseGetApprovedData;
     /**
      * Starts as the wrapper passed to the constructor and is replaced only by
-     * saveStudentApprovedData when ic_data is empty. When its raws is non-null, getContractUrl
-     * takes the loan id from it in preference to the holder.
+     * saveStudentApprovedData when ic_data is empty. Only that branch takes a loan id from it, so
+     * an older wrapper never decides which contract is opened.
      */
     private RawsWrapper parseGetApprovedDataWithoutIcData;
     /**
@@ -91,8 +92,8 @@
     private String is_approve_apps_flyer = "";
 
     /**
-     * Seeds both models from the caller, so getContractUrl has data even before a fresh response
-     * replaces them.
+     * Seeds both models from the caller until a fresh response replaces them. The seeded models do
+     * not affect the contract request, which always uses a loan from a saved response.
      */
     public ApprovedDataSaver(Activity context, RawsHolder rawsHolder, RawsWrapper rawsWrapper) {
         this.mContext = context;
@@ -194,31 +195,30 @@
     }
 
     /**
-     * Picks one loan id, asks the contract API for its contract URL and opens ContractActivity.
-     * The wrapper wins whenever it and its raws are non-null. Only otherwise is the holder used.
-     */
-    private void getContractUrl(RawsHolder request, RawsWrapper picUpdateRequest) {
-        String fkUserLoanId = "";
-        // If the wrapper has raws but an empty approveLoans list, the id stays "" and the code
-        // does not fall back to the holder. The empty id is still sent.
-        if (picUpdateRequest != null && picUpdateRequest.getRaws() != null) {
-            if (picUpdateRequest.getRaws().getData().getApproveLoans().size() > 0) {
-                // Only the first approved loan is used. With loans [A, B] the contract is fetched
-                // for A.
-                fkUserLoanId = picUpdateRequest.getRaws().getData().getApproveLoans().get(0).getFkUserLoanId();
-            }
-        } else {
-            if (request.getRaws().getData().getApproveLoans().size() > 0) {
-                fkUserLoanId = request.getRaws().getData().getApproveLoans().get(0).getFkUserLoanId();
-            }
-        }
-
-        // Anonymous classes can capture only effectively final locals, so the id that was chosen
-        // is copied here for use in the callback.
-        String finalLoanId = fkUserLoanId;
+     * Opens the blocked-account screen with the stored mobile number and profession type id.
+     */
+    private void openBlockedAccountScreen() {
+        Intent accountBlockedIntent = new Intent(mContext, NordavexAccountBlocked.class);
+        accountBlockedIntent.putExtra("mobile", loginSharedPreference.getLoginData().getRegMobNo());
+        accountBlockedIntent.putExtra("profession_type_id", loginSharedPreference.getLoginData().getFkProfessionTypeId());
+        mContext.startActivity(accountBlockedIntent);
+    }
+
+    /**
+     * Offers the terms popup for one loan. The id is bound when the popup is shown, so accepting
+     * it fetches the contract of that loan even if another response is saved in the meantime.
+     */
+    private void offerTerms(String loanId) {
+        new PopupHelper().showTermsPopup(mContext, () -> getContractUrl(loanId));
+    }
+
+    /**
+     * Asks the contract API for the contract URL of the given loan and opens ContractActivity.
+     */
+    private void getContractUrl(String finalLoanId) {
         // Retrofit runs enqueue asynchronously and, on Android, delivers onResponse and onFailure
         // on the main thread, which is where the activity launch and popups below need to run.
-        StgApiHolder.INSTANCE.getStgApi().getContractUrlAPI(fkUserLoanId).enqueue(new Callback<ContractUrlResponse>() {
+        StgApiHolder.INSTANCE.getStgApi().getContractUrlAPI(finalLoanId).enqueue(new Callback<ContractUrlResponse>() {
             @Override
             public void onResponse(Call<ContractUrlResponse> call, Response<ContractUrlResponse> response) {
                 // Retrofit gives a body only for successful responses. Missing data or a missing
@@ -517,26 +517,14 @@
             // Stores the approval flag as text, so for example 1 is stored as "1".
             loginSharedPreference.setis_Mcoin_Tab(parseGetApprovedData.getRaws().getData().getIsApprove().toString());
             
-            if (parseGetApprovedData != null) {
-                // A block flag of exactly "Y", case-sensitive, sends the user to the
-                // blocked-account screen with their mobile number and profession type id, and the
-                // terms popup is not offered.
-                if ("Y".equals(parseGetApprovedData.getRaws().getData().getIsBlock())) {
-                    Intent intent = new Intent(mContext, NordavexAccountBlocked.class);
-                    intent.putExtra("mobile", loginSharedPreference.getLoginData().getRegMobNo());
-                    intent.putExtra("profession_type_id", loginSharedPreference.getLoginData().getFkProfessionTypeId());
-                    mContext.startActivity(intent);
-                } else {
-                    // The terms popup is offered only when at least one approved loan exists. With
-                    // an empty list no further screen is opened.
-                    if (parseGetApprovedData.getRaws().getData().getApproveLoans().size() > 0) {
-                        // The lambda reads both fields when PopupHelper runs it, so a wrapper that
-                        // is non-null then, including the one from the constructor, takes priority
-                        // over the holder parsed here.
-                        new PopupHelper().showTermsPopup(mContext, () -> getContractUrl(parseGetApprovedData, parseGetApprovedDataWithoutIcData));
-                    }
-                }
-
+            // A block flag of exactly "Y", case-sensitive, sends the user to the blocked-account
+            // screen, and the terms popup is not offered.
+            if ("Y".equals(parseGetApprovedData.getRaws().getData().getIsBlock())) {
+                openBlockedAccountScreen();
+            } else if (parseGetApprovedData.getRaws().getData().getApproveLoans().size() > 0) {
+                // Only the first approved loan is used. With loans [A, B] the contract is fetched
+                // for A. With an empty list no further screen is opened.
+                offerTerms(parseGetApprovedData.getRaws().getData().getApproveLoans().get(0).getFkUserLoanId());
             }
             // Example: is_approve 1 with flag "n" calls the update. Is_approve 0, or a flag of "Y"
             // or null, does not.
@@ -659,7 +647,7 @@
             // non-empty text parses as RawsHolder and updates the holder.
             if (ic_data.equalsIgnoreCase("")) {
                 // Only this branch replaces the wrapper. The holder keeps whatever it held before,
-                // which matters for getContractUrl.
+                // and nothing below reads it for this response.
                 parseGetApprovedDataWithoutIcData = gson.fromJson(response.toString(), RawsWrapper.class);
                 is_approve = parseGetApprovedDataWithoutIcData.getRaws().getData().getIsApprove();
                 is_approve_apps_flyer = parseGetApprovedDataWithoutIcData.getRaws().getData().getIs_approve_apps_flyer();
@@ -690,21 +678,12 @@
                 if (parseGetApprovedDataWithoutIcData.getRaws().getData().getSalary_status_id() != null) {
                     loginSharedPreference.setSalaryStatusId(parseGetApprovedDataWithoutIcData.getRaws().getData().getSalary_status_id());
                 }
-                if (parseGetApprovedDataWithoutIcData != null) {
-                    // Same routing as the salaried path: exactly "Y" opens the blocked screen.
-                    // Otherwise an approved loan triggers the terms popup.
-                    if ("Y".equals(parseGetApprovedDataWithoutIcData.getRaws().getData().getIsBlock())) {
-                        Intent accountBlockedIntent = new Intent(mContext, NordavexAccountBlocked.class);
-                        accountBlockedIntent.putExtra("mobile", loginSharedPreference.getLoginData().getRegMobNo());
-                        accountBlockedIntent.putExtra("profession_type_id", loginSharedPreference.getLoginData().getFkProfessionTypeId());
-                        mContext.startActivity(accountBlockedIntent);
-                    } else {
-                        // Here the wrapper was just refreshed, so the popup's getContractUrl takes
-                        // the loan id from this response.
-                        if (parseGetApprovedDataWithoutIcData.getRaws().getData().getApproveLoans().size() > 0) {
-                            new PopupHelper().showTermsPopup(mContext, () -> getContractUrl(parseGetApprovedData, parseGetApprovedDataWithoutIcData));
-                        }
-                    }
+                // Same routing as the salaried path: exactly "Y" opens the blocked screen.
+                // Otherwise the first approved loan triggers the terms popup.
+                if ("Y".equals(parseGetApprovedDataWithoutIcData.getRaws().getData().getIsBlock())) {
+                    openBlockedAccountScreen();
+                } else if (parseGetApprovedDataWithoutIcData.getRaws().getData().getApproveLoans().size() > 0) {
+                    offerTerms(parseGetApprovedDataWithoutIcData.getRaws().getData().getApproveLoans().get(0).getFkUserLoanId());
                 }
                 // Student paths report credit-check status through
                 // setCreditCheckNotApprovedStatus, while the salaried path uses
@@ -719,7 +698,7 @@
 
             } else {
                 // Non-empty ic_data selects the holder model. The wrapper is left unchanged and
-                // may still take priority in getContractUrl.
+                // plays no part in the routing or the contract request for this response.
                 parseGetApprovedData = gson.fromJson(response.toString(), RawsHolder.class);
                 is_approve = parseGetApprovedData.getRaws().getData().getIsApprove();
                 is_approve_apps_flyer = parseGetApprovedData.getRaws().getData().getIs_approve_apps_flyer();
@@ -744,19 +723,12 @@
                 if (parseGetApprovedData.getRaws().getData().getSalary_status_id() != null) {
                     loginSharedPreference.setSalaryStatusId(parseGetApprovedData.getRaws().getData().getSalary_status_id());
                 }
-                if (parseGetApprovedData != null) {
-                    if ("Y".equals(parseGetApprovedData.getRaws().getData().getIsBlock())) {
-                        Intent accountBlockedIntent = new Intent(mContext, NordavexAccountBlocked.class);
-                        accountBlockedIntent.putExtra("mobile", loginSharedPreference.getLoginData().getRegMobNo());
-                        accountBlockedIntent.putExtra("profession_type_id", loginSharedPreference.getLoginData().getFkProfessionTypeId());
-                        mContext.startActivity(accountBlockedIntent);
-                    } else {
-                        // If a non-null wrapper from the constructor or an earlier response is
-                        // present, getContractUrl uses its loans, not the ones parsed here.
-                        if (parseGetApprovedData.getRaws().getData().getApproveLoans().size() > 0) {
-                            new PopupHelper().showTermsPopup(mContext, () -> getContractUrl(parseGetApprovedData, parseGetApprovedDataWithoutIcData));
-                        }
-                    }
+                // The loan id comes from the holder parsed here, even when a wrapper from the
+                // constructor or an earlier response is present.
+                if ("Y".equals(parseGetApprovedData.getRaws().getData().getIsBlock())) {
+                    openBlockedAccountScreen();
+                } else if (parseGetApprovedData.getRaws().getData().getApproveLoans().size() > 0) {
+                    offerTerms(parseGetApprovedData.getRaws().getData().getApproveLoans().get(0).getFkUserLoanId());
                 }
                 // Approval status and ic status are recorded after routing, the same order as in
                 // the wrapper branch.
